On the "mine" screen, whatever emoticon the user picked for the large preview and whichever of the three tabs they were on are forgotten as soon as the screen is rebuilt, for example after rotating the device or after the system recreates the activity. The user comes back to an empty preview on the first tab and has to find their choice again. The screen should come back showing the same chosen image on the same tab. If nothing was chosen, the preview should stay empty as it is today.

Today onActivityCreated builds the pager from scratch every time it runs. It creates one ListView per adapter, sets a fresh DiyPagerAdapter and hooks up the tab layout. The ViewPager is a local variable, so the page the user was on is never recorded anywhere. The large preview fares no better. chooseFile hands the path straight to Glide and keeps nothing, and chooseTemplate just forwards templateModel.preview to chooseFile. After a rebuild, the fragment has nothing to tell it what chosenImg was showing.

The savedInstanceState bundle is already passed into onActivityCreated, but it is only given to super and then ignored. The fragment never overrides onSaveInstanceState. That is the gap. The platform offers a place to carry two small values across a rebuild, and the fragment does not use it.

Both pieces of state are tiny and live only as long as this screen. One is a string that is either a local path or an image address, since chooseTemplate passes the preview address through the same method. The other is an int page index. The instance state bundle fits them well. I do not want shared preferences or any other stored setting for this. The choice belongs to the current visit to the screen, and writing it to disk would add a stored format for something no one asked to keep across launches.

First, the fragment needs to remember what it shows. I give it an instance field, chosenPath, that chooseFile sets before loading. The Glide call moves into a small private method that loads chosenPath into chosenImg, with Glide.with(this) in place of Glide.with(_instance). It is the same fragment either way, because chooseFile calls it on _instance. The existing comment about Glide tying the load to the fragment's lifecycle goes with the call. The static signatures stay as they are, so the adapter's calls to chooseTemplate and chooseFile keep compiling and keep showing the image at once, exactly as now.

Second, the ViewPager becomes a field so onSaveInstanceState can read getCurrentItem. In the override I put the chosen path under one key and the page under another. Both keys are private constants. They only need to be stable within one run of the app, and no server or saved file depends on them. putString accepts null, so when nothing has been chosen the bundle simply holds null for that key. If onSaveInstanceState runs on an instance whose view was never built, viewPager is still null. In that case I skip the page and let the default apply on restore.

Third, restoring happens in onActivityCreated after setupWithViewPager. I restore there and not earlier because the tab layout then already listens to the pager, so setCurrentItem moves the highlighted tab along with it. That is probably true because CustomTabLayout builds on the support TabLayout, whose setupWithViewPager it calls the same way. I pass false for smooth scrolling so the user does not watch the pager slide across on a rebuild. I clamp the stored page to the range from 0 to lists.length - 1 myself, so a bad or stale value cannot point past the three pages.

Restoring the image needs some care. When a bundle is present, chosenPath is taken from it. Then, if chosenPath is not null, the helper shows it. That second check also covers a case the bundle does not: the same fragment object has its view torn down and built again without saved state. There the field survives, and the new chosenImg should show it too. When there is no bundle and nothing was ever chosen, chosenPath is null and nothing is loaded, which matches today's empty preview.

Take an example. The user is on the third tab, labelled "下载", and taps a saved file whose path is some file under CommonData.ALBUM_PATH, then rotates the device. With the present lines the rebuilt screen opens on page 0 with an empty chosenImg, and the path is gone. With the new lines the bundle holds page 2 and that path. onActivityCreated reads both, calls setCurrentItem(2, false) and loads the path into the new chosenImg. The second tab with a template preview address behaves the same way, with page 1 and the address.

Now a malformed case. Suppose the bundle holds page 5. Math.min(5, 2) gives 2, and Math.max(0, 2) keeps it at 2, so the last page opens. A negative value such as -1 ends up at 0. If the bundle lacks the page key entirely, getInt falls back to 0, which is the first page as today.

Restoring does not interfere with the refresh logic. refresh still runs only when the fragment is not hidden or when onHiddenChanged reports it visible, and it only fills the adapters. It does not touch chosenImg or the pager position. The ordering note about groups arriving later therefore stays true. A page index restored before the group list arrives is still valid, because the pager always has exactly three pages no matter how full each list is.

One thing still has to be checked. MainActivity holds its fragment in a field created with new SettingFragment(), so a recreated activity probably constructs a fresh instance. Whether that instance or the one the FragmentManager restores ends up on screen depends on how MainActivity adds it, probably guarded by its own saved state. The fragment side is correct either way: the restored instance gets its bundle, and a fresh one starts empty. If MainActivity always adds a new instance, the benefit would show only once MainActivity reuses the restored fragment. That lies outside this file.

For tests, a Robolectric or instrumentation test should choose a file through chooseFile, switch the pager to page 2, recreate the activity and assert that the pager's current item is 2. It should also assert that the fragment's chosen path equals the chosen one, which shows the preview was requested again. A second case should recreate without any choice and check that the current item is 0 and nothing is loaded. A third should feed a bundle with an out-of-range page and expect the last page.

@@ -2,7 +2,8 @@
  * Builds three list pages in a pager with tab labels once the activity exists, and reloads them
  * whenever the fragment becomes visible. chooseTemplate and chooseFile load an image into the
  * large view of the instance set up last, so onActivityCreated must have run before either is
- * called.
+ * called. The chosen image and the open page are kept in the saved state, so a rebuilt screen
+ * shows them again.
  */
 package com.beldenia.emoticon.module.setting;
 
@@ -38,6 +39,12 @@
 public class SettingFragment extends Fragment {
 
     /**
+     * Keys under which the shown image and the open page survive a rebuild of the screen.
+     */
+    private static final String KEY_CHOSEN_PATH = "chosen_path";
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Set in onActivityCreated and read by the static choose methods.
      */
     private static SettingFragment _instance;
@@ -47,6 +54,11 @@
      */
     private final SettingEmoticonAdapter[] adapters = {new SettingEmoticonAdapter(), new SettingEmoticonAdapter(), new SettingEmoticonAdapter()};
     private ImageView chosenImg;
+    private ViewPager viewPager;
+    /**
+     * Path or address of the image shown large, or null while nothing has been chosen.
+     */
+    private String chosenPath;
 
     @Nullable
     @Override
@@ -59,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         _instance = this;
         chosenImg = (ImageView) getView().findViewById(R.id.chosen_img);
-        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.setting_pager);
+        viewPager = (ViewPager) getView().findViewById(R.id.setting_pager);
         ListView[] lists = new ListView[adapters.length];
         // One ListView per adapter, paged by DiyPagerAdapter's view-array constructor.
         for (int i = 0; i < lists.length; i++) {
@@ -70,6 +82,17 @@
         CustomTabLayout tabLayout = (CustomTabLayout) getView().findViewById(R.id.tab_layout);
         tabLayout.setParamters(new String[]{"表情包", "收藏", "下载"});
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // Reopen the page that was showing; an index out of range falls back to the
+            // nearest page.
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, lists.length - 1)), false);
+            chosenPath = savedInstanceState.getString(KEY_CHOSEN_PATH);
+        }
+        // A path kept in the field also covers the view being rebuilt without saved state.
+        if (chosenPath != null) {
+            showChosen();
+        }
         getView().findViewById(R.id.about).setOnClickListener(v -> startActivity(new Intent(getActivity(), AboutActivity.class)));
         // MainActivity adds this fragment hidden, so the first load then waits for
         // onHiddenChanged.
@@ -83,6 +106,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PATH, chosenPath);
+        // Without a view there is no page to remember.
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -108,7 +141,13 @@
     }
 
     public static void chooseFile(String path) {
+        // Kept so the choice can be shown again after the screen is rebuilt.
+        _instance.chosenPath = path;
+        _instance.showChosen();
+    }
+
+    private void showChosen() {
         // Glide ties the load to the fragment's lifecycle.
-        Glide.with(_instance).load(path).into(_instance.chosenImg);
+        Glide.with(this).load(chosenPath).into(chosenImg);
     }
 }
